When two thumbnail-frame queries overlap, the first one's success is reported with the second one's items and frame list. For baby albums this is worst: the listener gets one album's id together with another album's thumbnails. Each frame success, whether general, filtered-video or baby-album, should carry the items and frame list of the query that produced it. A success that arrives after a newer query of the same kind (for baby albums, the same album) has already delivered its frames should not be reported. Failures, refresh flags, list queries and data batches should behave as they do today.

The three frame queries, getH100iFrame, getH100iFilteredVideoFrame and getH100iBabyAlbumFrame, all follow one pattern. Each builds a helper, stores it in a field of the manager and starts it with mHandler as its target. When the success code arrives, the handler does not take the frames from the message. It calls getItems and getFrameList on whatever helper the field holds at that moment.

That is correct only while a single query of each kind is running. A second call overwrites the field at once, yet the first helper still has a message to post. When that message is handled, the manager reads the second helper, which may not have finished or even begun to fill its items. The comment above the 2.0 helper fields states the requirement outright, that each field must hold the helper whose message is being handled, but nothing in the query methods enforces it.

The baby album path shows the damage most clearly, because there the album id travels in msg.obj while the thumbnails come from the field. Suppose getH100iBabyAlbumFrame is called for album "a" and then for album "b" before the first success is handled. Today the first message leads to frameReceived("a", items of b, frame list of b). The two halves of one callback describe different albums, and the listener has no means of noticing. BabyAlbumBrowser receives the album id along with the header list, so a mismatched pair is exactly what would reach it.

The cause is that a message does not say which helper sent it. I could have the helpers put their items into the message, but that means changing three other classes and the meaning of msg.obj, which already holds the album id on the baby path. Message does carry its target handler, though, and the manager chooses that target. If each frame query gets a handler of its own, the identity of the sender comes for free and the helpers need no change.

So I want a small abstract FrameQueryHandler that sits in front of mHandler for one query. It knows the success code of its helper, takes that one message itself, and passes every other message to mHandler.handleMessage. Three subclasses, one per helper class, build their helper with themselves as its handler and keep it in a final field. They are separate because the handler lines give me three unrelated helper types and I have no evidence of a common supertype to program against.

Forwarding everything except the success code matters. The failure cases and the refresh cases read only the message and the listener, so they are not affected by the overwritten field and can stay where they are. Moving them would also mean being certain which helper posts the bare numbers 2295 and 2302. By leaving those cases in the main switch and handing the same Message over untouched, I keep their data, their null checks and their callbacks as they are.

Threading must not shift either. A no-argument Handler binds to the Looper of whichever thread creates it, and a frame query might be started from another thread than the one that built the manager. I therefore pass mHandler.getLooper() to the superclass constructor. Messages for the per-query handlers then go through the same queue as before, and callbacks still run on the manager's handler thread.

Pairing each message with its own helper creates one new hazard. Take two general queries, the first returning 10 items and the second 12, where the second finishes first. Under the present lines the listener gets the 12 items, and then the late first message reads the field and delivers the same 12 again. That is accidentally harmless. With pairing alone, the late message would deliver the 10 old items on top of the 12 new ones, which would be a step backwards.

To prevent that I give every frame query a running order number and remember, per kind of result, the order of the newest one delivered. A success whose order is lower than the remembered one is dropped. In the example the first query has order 1 and the second order 2. When 2 arrives it is recorded and delivered, and when 1 arrives afterwards it is ignored. The listener loses only what is today a repeat of the newer frames.

I considered dropping any older success as soon as a newer query has started, which would be simpler, but it is too aggressive. The newer query may fail, or it may answer only with a refresh flag, and then the older frames would have been discarded for nothing. If order 1 arrives before order 2 has delivered, it goes through with its own items, and order 2 follows when it is ready. The comparison is strictly greater, so a helper that posts success more than once still has each of its messages delivered.

The key for that memory has to match what the listener can tell apart. The general and filtered-video callbacks carry no album id, so all queries of one such kind share a key, made from the success code and a null album. Baby album callbacks do name the album, and two albums can legitimately be loading together, so there the key includes albumID. Album "b" delivering first must not silence album "a"; only an older answer for "a" after a newer one for "a" is discarded. The id handed to the listener is still the one in msg.obj.

Once the success cases leave the main switch, the three frame helper fields have no reader, and keeping them would invite the same mistake again. I remove them and let the handler own the helper. The query methods keep their signatures, and setParam and queryFrame are called with the same arguments in the same order, so callers such as H100VideoDataSource compile and start their queries as they do now. Several comments describe the field lookup or a single shared handler, and those need to be corrected too.

One assumption still has to be checked: that each success code is posted only by the helper class that declares it. The constants are qualified by those classes, so it is probably true, but a data helper posting a frame success straight to mHandler would no longer be answered. It is also worth confirming that the helpers only store the handler during construction, since the final field is assigned just after the helper's constructor returns.

A test should pin four things. Two overlapping baby album queries for "a" and "b" must each report their own items and frame list, in either completion order. For the general and the filtered-video kinds, an older success arriving after a newer one must cause no callback, while one arriving before it must be delivered with its own items. For one baby album, the same late rule must hold. And a failure code or a frameChanged flag posted through a frame helper's handler must still reach the matching listener unchanged, even when the query behind it is no longer the newest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a caller-supplied HSFileItemSet filled from several query helpers and passes their results
  * to registered listeners. Each public query method builds a fresh helper, gives it the context
- * and the single internal Handler, and starts it. The helper later posts a Message, and the
+ * and the single internal Handler, or for a frame query a small Handler of its own that forwards
+ * to the single one, and starts it. The helper later posts a Message, and the
  * Handler switches on its what code. For list queries the Handler copies the helper's items into
  * mData and then calls OnFileSetUpdated. For thumbnail-frame and batched-data queries it hands
  * items, counts and flags straight to the matching listener. Set listeners before starting a
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件本地列表管理类
@@ -111,8 +114,8 @@
 
 
     /**
-     * frameReceived gets the frame helper's items and frame list, read from the helper field
-     * rather than from the message. frameRefresh gets the frameChanged flag from the message
+     * frameReceived gets the frame helper's items and frame list, read from the helper that
+     * posted the message. frameRefresh gets the frameChanged flag from the message
      * Bundle. dataReceived gets a batch from msg.obj, with arg1 as totalVideos, arg2 as
      * videosGotten and the dataLoaded Bundle flag. dataReceiveFailed gets arg1 and arg2 as
      * totalVideos and tries.
@@ -276,8 +279,9 @@
     private OnBabyAlbumDeleted onBabyAlbumDeleted;
     private OnDataReceive mOnDataReceive;
     /**
-     * Single dispatcher for every helper; all helpers post to it, and the what code alone picks
-     * the branch, so codes from different helpers must not collide.
+     * Dispatcher for every helper message except the success of a frame query, which its
+     * FrameQueryHandler keeps for itself. The what code alone picks the branch, so codes from
+     * different helpers must not collide.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -412,21 +416,7 @@
                         mOnFileSetUpdated.queryFailed(true);
                     }
                     break;
-                // The items and frame list come from mh100iGetFrame, so this relies on
-                // getH100iFrame having been called at least once.
-                case HSH100IGetFrame.H100I_GET_FRAME_SUCCESS:  //2.0缩略图查询成功
-                    if (mOnFrameReceive != null) {
-                        mOnFrameReceive.frameReceived(mh100iGetFrame.getItems(), mh100iGetFrame.getFrameList());
-                    }
-                    break;
-
-                // Items come from h100GetFilteredVideoFrame, which only getH100iFilteredVideoFrame
-                // sets.
-                case H100GetFilteredVideoFrame.H100I_GET_FILTEREDVIDEO_FRAME_SUCCESS:  //H100i原始素材缩略图查询成功
-                    if (onFilteredVideoFrameReceive != null) {
-                        onFilteredVideoFrameReceive.frameReceived(h100GetFilteredVideoFrame.getItems(), h100GetFilteredVideoFrame.getFrameList());
-                    }
-                    break;
+                // Frame successes are delivered by FrameQueryHandler and have no case here.
                 case HSH100IGetFrame.H100I_GET_FRAME_FAILED:  //2.0缩略图查询失败
                     if (mOnFrameReceive != null) {
                         mOnFrameReceive.frameFailed();
@@ -496,13 +486,6 @@
                         KLog.e("jwf", "mOnFileSetUpdated为空");
                     }
                     break;
-                // The items come from the h100IGetBabyAlbumFrame field, and the album id from
-                // msg.obj.
-                case H100IGetBabyAlbumFrame.H100I_GET_BABY_ALBUM_FRAME_SUCCESS:  //H100i baby相册缩略图查询成功
-                    if (onBabyFrameReceive != null) {
-                        onBabyFrameReceive.frameReceived((String) msg.obj,h100IGetBabyAlbumFrame.getItems(), h100IGetBabyAlbumFrame.getFrameList());
-                    }
-                    break;
                 case H100IGetBabyAlbumFrame.H100I_GET_BABY_ALBUM_FRAME_FAILED:  //H100i baby相册缩略图查询失败
                     if (onBabyFrameReceive != null) {
                         onBabyFrameReceive.frameFailed((String) msg.obj);
@@ -577,14 +560,109 @@
         }
     };
     /**
-     * Helpers for the 2.0 paths. The handler reads the frame helpers among them on a success code,
-     * so each field must hold the helper whose message is being handled.
+     * Helpers for the 2.0 data queries. A frame helper has no field here; the FrameQueryHandler
+     * made for it holds it.
      */
     private HSH100IQueryData mH100IQueryData;
-    private HSH100IGetFrame mh100iGetFrame;
-    private H100GetFilteredVideoFrame h100GetFilteredVideoFrame;
-    private H100IGetBabyAlbumFrame h100IGetBabyAlbumFrame;
     private H100IQueryBabyAlbumData h100IQueryBabyAlbumData;
+    /**
+     * Frame queries started so far; each query takes the next value as its order.
+     */
+    private int mFrameQueryCount = 0;
+    /**
+     * Order of the newest query whose frames were delivered, by result key. Used on the handler
+     * thread only.
+     */
+    private Map<String, Integer> mDeliveredFrames = new HashMap<>();
+
+    /**
+     * Handler for a single frame query. It takes the success message itself, so the frames always
+     * come from the helper that posted it, and forwards every other message to mHandler. A success
+     * is dropped once a newer query with the same result key has delivered its frames.
+     */
+    private abstract class FrameQueryHandler extends Handler {
+        private final int mSuccessCode;
+        private final String mResultKey;
+        private final int mOrder;
+
+        /**
+         * albumId is null when the listener is not told the album, so that all queries of that
+         * kind share one result key.
+         */
+        FrameQueryHandler(int successCode, String albumId) {
+            super(mHandler.getLooper());
+            mSuccessCode = successCode;
+            mResultKey = successCode + "/" + albumId;
+            mOrder = ++mFrameQueryCount;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != mSuccessCode) {
+                mHandler.handleMessage(msg);
+                return;
+            }
+            Integer delivered = mDeliveredFrames.get(mResultKey);
+            if (delivered != null && delivered > mOrder) {
+                return;
+            }
+            mDeliveredFrames.put(mResultKey, mOrder);
+            deliverFrames(msg);
+        }
+
+        protected abstract void deliverFrames(Message msg);
+    }
+
+    //2.0缩略图
+    private class GeneralFrameHandler extends FrameQueryHandler {
+        private final HSH100IGetFrame mFrameHelper;
+
+        GeneralFrameHandler(boolean refreshing) {
+            super(HSH100IGetFrame.H100I_GET_FRAME_SUCCESS, null);
+            mFrameHelper = new HSH100IGetFrame(mContext, this, refreshing);
+        }
+
+        @Override
+        protected void deliverFrames(Message msg) {
+            if (mOnFrameReceive != null) {
+                mOnFrameReceive.frameReceived(mFrameHelper.getItems(), mFrameHelper.getFrameList());
+            }
+        }
+    }
+
+    //H100i原始素材缩略图
+    private class FilteredVideoFrameHandler extends FrameQueryHandler {
+        private final H100GetFilteredVideoFrame mFrameHelper;
+
+        FilteredVideoFrameHandler(boolean refreshing) {
+            super(H100GetFilteredVideoFrame.H100I_GET_FILTEREDVIDEO_FRAME_SUCCESS, null);
+            mFrameHelper = new H100GetFilteredVideoFrame(mContext, this, refreshing);
+        }
+
+        @Override
+        protected void deliverFrames(Message msg) {
+            if (onFilteredVideoFrameReceive != null) {
+                onFilteredVideoFrameReceive.frameReceived(mFrameHelper.getItems(), mFrameHelper.getFrameList());
+            }
+        }
+    }
+
+    //H100i baby相册缩略图, the album id for the listener comes from msg.obj
+    private class BabyAlbumFrameHandler extends FrameQueryHandler {
+        private final H100IGetBabyAlbumFrame mFrameHelper;
+
+        BabyAlbumFrameHandler(boolean refreshing, String albumId) {
+            super(H100IGetBabyAlbumFrame.H100I_GET_BABY_ALBUM_FRAME_SUCCESS, albumId);
+            mFrameHelper = new H100IGetBabyAlbumFrame(mContext, this, refreshing);
+        }
+
+        @Override
+        protected void deliverFrames(Message msg) {
+            if (onBabyFrameReceive != null) {
+                onBabyFrameReceive.frameReceived((String) msg.obj, mFrameHelper.getItems(), mFrameHelper.getFrameList());
+            }
+        }
+    }
 
 
     /**
@@ -722,15 +800,15 @@
 
     //2.0查询缩略图
     public void getH100iFrame(boolean refreshing,int mode, String albumID, long dbMtime, FileTypeFilter filter) {
-        mh100iGetFrame = new HSH100IGetFrame(mContext, mHandler,refreshing);
-        mh100iGetFrame.setParam(HSDeviceInfo.CURRENT_SN, mode, albumID, dbMtime);
-        mh100iGetFrame.queryFrame(filter);
+        HSH100IGetFrame h100iGetFrame = new GeneralFrameHandler(refreshing).mFrameHelper;
+        h100iGetFrame.setParam(HSDeviceInfo.CURRENT_SN, mode, albumID, dbMtime);
+        h100iGetFrame.queryFrame(filter);
     }
 
     //2.0原始素材查询缩略图
     public void getH100iFilteredVideoFrame(boolean refreshing,int mode, String albumID, long dbMTime, FileTypeFilter filter,
                                            String minDate, String maxDate, String minSize, String maxSize) {
-        h100GetFilteredVideoFrame = new H100GetFilteredVideoFrame(mContext, mHandler,refreshing);
+        H100GetFilteredVideoFrame h100GetFilteredVideoFrame = new FilteredVideoFrameHandler(refreshing).mFrameHelper;
         h100GetFilteredVideoFrame.setParam(minDate, maxDate, minSize, maxSize, mode, albumID, dbMTime);
         h100GetFilteredVideoFrame.queryFrame(filter);
     }
@@ -758,7 +836,7 @@
     }
     //2.0宝宝相册缩略图
     public void getH100iBabyAlbumFrame(boolean refreshing,int mode,String albumID, long dbMtime, FileTypeFilter filter) {
-        h100IGetBabyAlbumFrame = new H100IGetBabyAlbumFrame(mContext, mHandler,refreshing);
+        H100IGetBabyAlbumFrame h100IGetBabyAlbumFrame = new BabyAlbumFrameHandler(refreshing, albumID).mFrameHelper;
         h100IGetBabyAlbumFrame.setParam(mode,albumID, dbMtime);
         h100IGetBabyAlbumFrame.queryFrame(filter);
     }
